The music sheet in the anchor's room is only ever tested against a device with exactly one song. The fake media store hands back the same single row every time, so nothing checks that a second song gets its own entry and its own length, or that an empty library leaves nothing to choose. Those are the two most ordinary states of a real phone. Please let a test decide which songs the device holds, and cover both a library of several songs and an empty one. The existing check of the unreadable song must keep all it verifies today.

The fake media store here is OneSong, and its query builds a MatrixCursor from the caller's projection and adds one fixed row: Night Train, 185000 milliseconds, with a path to a file that is gone. Nothing outside the method can influence that row. Whatever a test wants to say about the device's library, the answer is always one song.

That limits what the music test can prove. It waits for the title Night Train and then looks for 03:05 among the room's texts. With a single row, a sheet that shows only the first record passes, and so does one that gives every row the first record's length. Both would be plain faults on a phone with a few songs, and these lines would not notice either of them.

The other gap is the empty library. A fresh phone has no music, and the sheet then has to open without offering anything to choose. Today I cannot even express that case, because the query has no path that returns a cursor without rows.

So the need is for the store's contents to belong to the test. I give OneSong a list of rows that its constructor fills with the present song, plus a way to add another song and a way to clear them. Starting with Night Train matters: a plain registration still yields the row it yields now, with the same id of 1, the same names, path, length and size, so the unreadable-song test keeps its footing.

One alternative is a second and a third provider class, one with two rows and one with none. That copies the getType, insert, update and delete stubs for the sake of a different row count. Another is to read the row set from a static field, but then one test's songs could leak into the next when they share a class loader. An instance list avoids that, because each registration builds a new provider and the controller hands me that same instance to fill.

I keep the cells positional. It is tempting to look at the projection and match column names, but that means deciding here which media store column each of the eight values stands for, and the existing comment already says that the order must fit the sheet's projection. Each added row has the same eight positions as the present one, so a projection that accepts Night Train also accepts the second song, and a wrong column count still fails loudly in addRow.

Two examples make the difference concrete. With the present lines, a device meant to hold Night Train and a second song of 462000 milliseconds still answers with one row, and the only length to be found is 03:05. With the new lines the cursor has two rows, and since 462000 milliseconds is 7 minutes and 42 seconds, the test expects 07:42 next to 03:05. I choose lengths that differ in both minutes and seconds so that one cannot pass for the other.

For an empty device the present query still returns Night Train, so an assertion that nothing is offered would fail for the wrong reason. After the list is cleared, the loop in query adds nothing and the cursor comes back with its columns and zero rows. The test then expects no Night Train in the sheet and no view labelled 选择.

Counting those labels is the sharper check. Titles and lengths show that the text arrived, but a song without its own button is useless to the anchor. I add a small walk over the view tree that counts text views whose text equals a given string, and expect 2 for two songs, 0 for none, and 1 in the existing test. The count of 1 is what gives the 0 its meaning: it shows that the label really is spelled that way in a row, so that its absence says something.

The empty case has a timing trap. The other music tests wait for a title, but here there is nothing to wait for, and an assertion made before the sheet reads the store would pass trivially. I therefore let the provider count the queries it answers, and the test waits until that count is above zero. The query may well run off the main thread, so the counter is an AtomicInteger and not a plain int.

After the wait I advance the main looper by three seconds, as the existing test does at its end, so that delivery posted to the main thread has run before I look. This is not an absolute guarantee if the sheet hands its result over from a worker thread, because a late worker could still post after the looper goes idle. Waiting for the cursor to be closed would be a stronger signal, but it would hang if the sheet never closes it, and that is not something this test should start to demand.

The songs have to be settled before goLive, for the reason the present comment gives: the provider must be in place before the room opens so that the sheet's query reaches it. The same order also keeps the plain ArrayList safe, since nobody reads it until the test has finished filling it. I say so in the class comment, because a later test that adds a song while the sheet is loading would break that assumption.

Three tests now register the store and open the sheet, so I pull both steps into helpers instead of repeating them. The existing music test goes through the same helpers and still waits for Night Train, still checks 03:05, and then goes on to choose the song. Some comments also become false once there are more tests: the header speaks of both tests and a single song, the note on activity speaks of the music test, and goLive's closing remark says both tests. They need to follow.

What still has to be checked is the sheet's own behaviour. I expect it to lay out both rows in the Robolectric window and to show nothing labelled 选择 outside its rows, which is probably so, given that the present test clicks that label to choose the song. If an empty library turns out to carry a hint that is exactly that word, the zero would need a narrower search, but the case itself remains the right one to pin down.

@@ -1,10 +1,11 @@
 /*
- * Drives the anchor's room panels in Robolectric against the server held by the StandIn rule. Both
- * tests start with goLive, which registers an anchor, fetches pre-create data, clicks through
+ * Drives the anchor's room panels in Robolectric against the server held by the StandIn rule. The
+ * tests go live with goLive, which registers an anchor, fetches pre-create data, clicks through
  * PrepareLiveActivity and builds the LivePushActivity it started. goLive then waits until the
  * server lists the room as live and returns the latest dialog as the room. The flash test works
- * the more-operations popup. The music test first registers OneSong under the media store
- * authority, so the music sheet reads a single song whose path does not exist.
+ * the more-operations popup. The music tests first register OneSong under the media store
+ * authority, so the music sheet reads the songs the test put there: the one it starts with, a
+ * second one beside it, or none at all. No song's path exists.
  */
 package com.obdavex.haokanlive.room;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.obdavex.haokanlive.HkApplication;
@@ -44,11 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.HostRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +67,8 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Set by goLive and read by the music test, which looks for its error text among this
-     * activity's windows.
+     * Set by goLive and read by the music test that chooses a song, which looks for its error
+     * text among this activity's windows.
      */
     private LivePushActivity activity;
 
@@ -107,9 +114,39 @@
         // Waits until the server's latest room for this uid has the live status, so each test
         // begins with the room on air.
         StandIn.waitFor(() -> HostRoutes.LIVE_STATUS.equals(HostRoutes.lastRoomOf(standIn.server, user.uid).optString("status")));
-        // The most recent dialog is treated as the room panel; both tests look up their controls
+        // The most recent dialog is treated as the room panel; the tests look up their controls
         // inside it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers the device's media store and returns it, so that a test can change its songs. This
+     * has to happen before the room opens, so that the music sheet's query reaches OneSong.
+     */
+    private static OneSong deviceSongs() {
+        return Robolectric.buildContentProvider(OneSong.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /** Opens the background music sheet of the room and returns it. */
+    private static RoomAudioControlView openMusicSheet(Dialog room) {
+        room.findViewById(R.id.iv_music).performClick();
+        // Finds the sheet by its type inside the room dialog's decor view.
+        return StandIn.find(room.getWindow().getDecorView(), RoomAudioControlView.class, null);
+    }
+
+    /** Counts the text views at or below root that show exactly this text. */
+    private static int countText(View root, String text) {
+        int count = 0;
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -138,8 +175,33 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /** The device's media store, holding one song whose file is gone. */
+    /**
+     * The device's media store. It starts with one song whose file is gone; a test may add others
+     * or clear them all, as long as it does so before the room opens.
+     */
     public static class OneSong extends ContentProvider {
+        /** One row per song, its values in the order of the sheet's projection. */
+        private final List<Object[]> songs = new ArrayList<>();
+
+        /** How many queries were answered; the sheet may ask from a thread of its own. */
+        final AtomicInteger queries = new AtomicInteger();
+
+        public OneSong() {
+            // 185000 ms is 185 s, or 3 min 5 s, which the tests expect shown as 03:05; the path
+            // names a file that does not exist, so choosing the song fails.
+            add("Night Train", "train.mp3", "/sdcard/Music/gone.mp3", 185000);
+        }
+
+        /** Puts one more song on the device, after those it already holds. */
+        void add(String title, String fileName, String path, int millis) {
+            songs.add(new Object[]{songs.size() + 1, title, "Band", "Album", fileName, path, millis, 4000000L});
+        }
+
+        /** Leaves the device without any song. */
+        void clear() {
+            songs.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -148,12 +210,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are whatever projection the caller asks for, and addRow fills
-            // them by position. The eight values below must therefore match the sheet's
+            // them by position. The eight values of every song must therefore match the sheet's
             // projection, or addRow throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 185000 ms is 185 s, or 3 min 5 s, which the test expects shown as 03:05; the path
-            // names a file that does not exist, so choosing the song fails.
-            cursor.addRow(new Object[]{1, "Night Train", "Band", "Album", "train.mp3", "/sdcard/Music/gone.mp3", 185000, 4000000L});
+            for (Object[] song : songs) {
+                cursor.addRow(song);
+            }
+            queries.incrementAndGet();
             return cursor;
         }
 
@@ -180,18 +243,43 @@
     }
 
     @Test
+    public void musicSheetGivesEverySongItsOwnRow() throws Exception {
+        // 462000 ms is 7 min 42 s, which shares neither minutes nor seconds with the first song.
+        deviceSongs().add("Morning Ferry", "ferry.mp3", "/sdcard/Music/gone_too.mp3", 462000);
+        Dialog room = goLive();
+        final RoomAudioControlView sheet = openMusicSheet(room);
+        LiveRoomTest.waitFor(() -> LiveRoomTest.withText(sheet, "Night Train") != null
+                && LiveRoomTest.withText(sheet, "Morning Ferry") != null);
+        assertTrue(LiveRoomTest.anyContains(LiveRoomTest.texts(room), "03:05"));
+        assertTrue(LiveRoomTest.anyContains(LiveRoomTest.texts(room), "07:42"));
+        // Each song can be chosen by a button of its own.
+        assertEquals(2, countText(sheet, "选择"));
+    }
+
+    @Test
+    public void musicSheetOffersNothingOnADeviceWithoutSongs() throws Exception {
+        final OneSong store = deviceSongs();
+        store.clear();
+        Dialog room = goLive();
+        final RoomAudioControlView sheet = openMusicSheet(room);
+        // No title will ever appear, so the test waits for the store to be read instead and then
+        // lets the main looper deliver the empty answer.
+        LiveRoomTest.waitFor(() -> store.queries.get() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(LiveRoomTest.withText(sheet, "Night Train"));
+        assertEquals(0, countText(sheet, "选择"));
+    }
+
+    @Test
     public void musicSheetListsTheDevicesSongsAndRefusesAnUnreadableOne() throws Exception {
-        // The provider has to be registered before the room opens, so that the music sheet's media
-        // store query reaches OneSong.
-        Robolectric.buildContentProvider(OneSong.class).create(MediaStore.AUTHORITY);
-        Dialog room = goLive();
-        room.findViewById(R.id.iv_music).performClick();
-        // Finds the sheet by its type inside the room dialog's decor view.
-        final RoomAudioControlView sheet = StandIn.find(room.getWindow().getDecorView(), RoomAudioControlView.class, null);
+        deviceSongs();
+        Dialog room = goLive();
+        final RoomAudioControlView sheet = openMusicSheet(room);
         // The song list fills in asynchronously, so the title is awaited before the duration text
         // is searched for anywhere in the room.
         LiveRoomTest.waitFor(() -> LiveRoomTest.withText(sheet, "Night Train") != null);
         assertTrue(LiveRoomTest.anyContains(LiveRoomTest.texts(room), "03:05"));
+        assertEquals(1, countText(sheet, "选择"));
 
         // Choosing the song points playback at the missing file, which must put the error text
         // into one of the activity's windows.
